When the app crashes in the main process after startup counts as stable, it is always restarted, however often that has just happened. A fault that returns soon after each launch therefore puts the user in an endless cycle of crashing and relaunching. Allow at most three automatic restarts within five minutes. Any further crash in that period should take the path already used when the app is not restarted, and restarting should become available again afterwards. The limit has to survive the process ending. If the restart cannot be recorded, do not restart.

For a crash in the main process, the restart decision in uncaughtException rests on a single question: does StartProtectionManager say that the start is stable. If it does, AppUtils2.restartApp runs and the method returns. Nothing there remembers that the same thing happened a minute ago. The stability check probably covers crashes very early in a launch, but a fault that strikes just after that point, say on a screen that always opens or in a periodic task, passes the check every time. The app then relaunches, becomes stable, crashes and relaunches again, with no way out except the user stopping it.

What is missing is a memory of recent restarts, and it has to live outside the process. A field on the singleton is the obvious cheap choice, but a restart presumably replaces the process, so a field would start from zero at each launch and never reach any limit. A small private SharedPreferences file is enough: one timestamp for the start of the current period and one count. The handler already holds an application context, so no new argument is needed, and the init call made from the application class stays as it is.

I prefer a count within a period to a plain minimum gap between two restarts. With a gap, two unrelated crashes close together would already cost the user the second recovery, while a loop slightly slower than the gap would go on forever. Three restarts in five minutes leave room for coincidence and still stop a tight loop quickly. Tightening the stability check instead is not attractive, since it belongs to another class and answers a different question, namely whether this launch got far enough, not how many came before it.

Taking a series of crashes at 0, 60, 120 and 180 seconds, all after a stable start, the present condition is true four times and the app is restarted four times, and it would go on like that. Under the new condition the first crash opens a period and stores a count of 1, the next two store 2 and 3, and the fourth finds 3 already stored, so recordRestart returns false. Control then falls past the return to the existing fallback, the previous default handler or, without one, ending the process. A refused crash writes nothing, so it does not prolong the period. A crash at 300 seconds or later opens a fresh period and is restarted with a count of 1.

Wall clock time is the practical measure here, because it keeps its meaning across a reboot, but it can be moved. If the clock is set back, the stored start lies in the future and a bare subtraction would give a negative age, which could block restarts for a long time. I treat a start later than now as expired. With no stored values the defaults are 0 and 0, so the first crash after installation is restarted as it is today.

The write must be synchronous. With apply, the process could be gone before the count reaches the disk and the limit would silently fail, so commit is right even though the crashing thread may be the main one. Its result matters too: if saving fails, the limit cannot be enforced, and a full disk may well be what causes the crashes. Returning the result of commit means no restart in that case, which is a deliberate change from today. Two threads can crash nearly together, so reading and writing the count happens in a synchronized method.

The order of the two checks matters. The stability check stays first, so a crash during an unstable start is not counted and does not use up an allowance it never benefits from. The class comment at the top says that a stable crash in the main process leads to a restart without qualification, which would become untrue, so it has to mention the limit.

A test should pin down that the first three stable crashes in a period restart the app and the fourth reaches the previous handler exactly once. It should also cover a crash exactly at 300000 milliseconds, a stored start in the future, a failed commit, and an unstable start leaving the stored count untouched. Since the time is read directly from the system, such tests can seed the preference values relative to the current time; for the exact boundary they would need a controlled clock.

@@ -2,12 +2,14 @@
  * Installs itself as the process-wide uncaught exception handler and sets up the crash reporting
  * library with a release or debug app id, uploading only from the main process. setVersionInfo and
  * setUserInfo attach build and account data to reports and do nothing before init. On a crash in
- * the main process after startup is marked stable, the app is restarted. Otherwise the exception
- * goes to the previous default handler, or the process is killed if there was none.
+ * the main process after startup is marked stable, the app is restarted, up to a fixed number of
+ * times within a short period. Otherwise the exception goes to the previous default handler, or
+ * the process is killed if there was none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,6 +19,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_PERIOD_START = "periodStart";
+    private static final String KEY_RESTART_COUNT = "restartCount";
+
+    // At most MAX_RESTARTS automatic restarts are made within one period of this length.
+    private static final long RESTART_PERIOD_MS = 5 * 60 * 1000L;
+    private static final int MAX_RESTARTS = 3;
 
     private Context appContext;
 
@@ -98,7 +108,8 @@
                 boolean isForeground = AppContextHolder.getInstance().isActive();
                 ChunkedLogger.debug("TXCrashManager", "isAppForeground " + isForeground);
                 // Returning after the restart skips the previous handler and the kill below.
-                if (StartProtectionManager.getInstance().isStartStable()) {
+                // A crash during an unstable start is not counted against the restart limit.
+                if (StartProtectionManager.getInstance().isStartStable() && recordRestart()) {
                     AppUtils2.restartApp(appContext);
                     return;
                 }
@@ -113,6 +124,32 @@
         }
     }
 
+    /**
+     * Counts one more automatic restart, if the limit still allows it.
+     *
+     * @return true if the app may be restarted; false if the limit is reached or the count could
+     * not be saved
+     */
+    private synchronized boolean recordRestart() {
+        SharedPreferences prefs = appContext.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long periodStart = prefs.getLong(KEY_PERIOD_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // A start in the future means the clock was set back; treat that period as over too.
+        if (periodStart > now || now - periodStart >= RESTART_PERIOD_MS) {
+            periodStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) {
+            return false;
+        }
+        // commit, not apply: the process may end before an asynchronous write is done.
+        return prefs.edit()
+                .putLong(KEY_PERIOD_START, periodStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+    }
+
     static final class InstanceHolder {
         private static final CrashHandler INSTANCE = new CrashHandler();
     }
